Every argument of the API interface is a String, so any screen that holds a position as numbers has to turn latitude, longitude and counts into text before calling the nearest-areas, dealer-locator, home or weather endpoints. Each caller does this its own way today, or passes hard-coded text such as "0" and "10". The coordinate- and count-taking calls should also accept plain numbers, with one documented text form for them. Every existing String call must keep working and keep sending exactly what it sends today.

The interface is a Retrofit 1 declaration in which every parameter is a String. The header comment states the consequence plainly: ids, coordinates and counts are all Strings, "so callers format numbers themselves". For ids that is harmless, because an id is opaque text that comes back from the server. For coordinates and counts it is awkward. NewHome, GetNearestNAreas and GetDealerLocatorsByAreaId take Lat and Lng as @Query values, and GetWeather takes lat and lng as @Path values joined into one segment. A location fix or a map centre produces doubles, so every screen that uses these calls has to turn two doubles into text on its own.

I know of the program that the calling code already passes literal text: NewHome gets "0","0", GetNearestNAreas gets "10" for N, and the weather call gets lat and lng strings. The formatting therefore happens at each call site, or the value is written by hand, and nothing makes two screens agree on how a coordinate is spelled. The interface is the one place every request goes through, so it is the right place to settle this once.

What I want is for these calls to also accept numbers, with a single documented rule for how a number becomes text. I will keep the String forms exactly as they are and declare numeric forms next to them with the same HTTP annotations. The String forms must stay because the existing calls rely on them. NewHome("0","0", …) has to go on sending Lat=0&Lng=0 and not Lat=0.0&Lng=0.0. An older back end might compare or cache on that text, and I do not want to change what the server receives for any call that works today.

The code suggests another route: change the existing signatures from String to double. That would break every current call, because the call sites pass String variables and literals. It would also quietly change the wire text of those calls. A default method on the interface that formats the numbers and then delegates is not an option either. Retrofit 1 proxies every interface method and would try to treat a default method as an endpoint, and the Android toolchain this Retrofit generation targets probably does not support default methods anyway. Retrofit 1 has no per-parameter string converter to plug in. That leaves overloads with primitive parameters.

Retrofit 1 handles those overloads without trouble. The proxy receives arguments as an Object array, so a double arrives as a boxed Double. For @Query and @Path values the request builder uses the value's toString. A Double is therefore written exactly as Double.toString writes it, and an int exactly as Integer.toString writes it. Method info is looked up per Method object, so two methods with the same name and different parameter types do not collide.

Overload resolution for existing callers also stays safe. The nearest-areas call passes lat, lng and "10". The third argument is a String, so only the String form applies. The weather call passes String variables for lat and lng, and Java never converts a String to a double implicitly, so it keeps binding to the String form. A null literal passed for a coordinate also resolves to the String form, since a double parameter cannot take null. No current call becomes ambiguous.

The edge case is Double.toString itself. For magnitudes from 0.001 up to 10^7 it writes plain decimals: 30.1 becomes "30.1" and -31.25 becomes "-31.25". Zero becomes "0.0". Below 0.001, excluding zero, it switches to exponent form, so 0.0005 becomes "5.0E-4". Coordinates that close to zero occur only near the equator or the prime meridian, but they are legal, and I cannot rely on the server parsing exponent notation. I will document this in the comment on each numeric form and say that callers who need plain digits there should format the value themselves and use the String form. I do not want the rule to be a surprise. Coordinates never reach 10^7, so the upper switch to exponent form does not matter.

The count N in GetNearestNAreas becomes an int in the numeric form. Integer.toString never produces exponents or grouping, so 10 goes out as N=10, identical to today's "10". AreaId in GetDealerLocatorsByAreaId stays a String even in the numeric form. It is an id, and the header already treats ids as opaque text. The numeric form only changes how the two coordinates are passed.

For GetWeather the coordinates are path values, not query values. The template "/{lat},{lng}" still joins them with a literal comma. With the numeric form, GetWeather(30.1, 31.2, "si", cb) builds "/30.1,31.2?units=si", the same path the String form builds from "30.1" and "31.2". units stays a String, because it is a word and not a number. The existing comment about the single comma-joined segment stays true, and I will extend it to say that the numeric form produces the same segment. Negative coordinates produce "-30.1", which needs no path encoding.

Two comments become false once the overloads exist, and I have to fix them. The file header says every argument is a String. It needs to say instead that ids, types and names are always Strings, and that coordinates and counts may be given either as preformatted Strings or, for the calls that take them, as double and int values written with Double.toString and Integer.toString. The interface Javadoc says there is one method for each call of RequstAPIFunctions. It needs to mention that the coordinate and count calls also have numeric forms, so nobody mistakes the second declaration for a duplicate endpoint.

I am deliberately not adding numeric forms to the tyre size search (Width, AspectRatio, RimSize). Those values come from lists the server itself returned and are passed back as the same text. A number would risk reformatting something like a rim size the server spells its own way. The same applies to AreasByType, whose Type is a category code and not a quantity. The need here is about coordinates and counts, which the header names.

Under the present lines, a screen that has a fix at 30.0444, 31.2357 has to write something like String.valueOf itself before calling GetNearestNAreas, and it passes N as the text "10". Under the new lines it can call GetNearestNAreas(30.0444, 31.2357, 10, cb) and the request carries Lat=30.0444&Lng=31.2357&N=10. The String call NewHome("0","0", cb) still sends Lat=0&Lng=0, while NewHome(0.0, 0.0, cb) sends Lat=0.0&Lng=0.0. That difference is documented, and it is the reason the String forms remain.

A test should build a RestAdapter over a capturing Client and inspect the request URLs. The numeric forms of NewHome, GetNearestNAreas and GetDealerLocatorsByAreaId should produce the expected query text for ordinary coordinates and for zero. GetWeather(30.1, 31.2, "si") should yield the path "/30.1,31.2" with units=si. A value like 0.0005 should be shown to go out as 5.0E-4, so the documented caveat is checked. The String forms should still send the text unchanged, including "0" and "10", and each form should still deliver its reply to the same model type as before.

@@ -2,9 +2,11 @@
  * Declares the HTTP endpoints as a Retrofit 1 interface. Each void method takes a typed Callback
  * as its last argument and runs asynchronously, and the reply body is converted into that
  * callback's model type. POST methods are form-encoded, so each @Field goes into the request body;
- * GET methods put each @Query into the query string. Every argument is a String, even ids,
- * coordinates and counts, so callers format numbers themselves. Several calls share one reply
- * model.
+ * GET methods put each @Query into the query string. Ids, types, names and tyre sizes are always
+ * Strings and are sent as given. Coordinates and counts can be given either as Strings that the
+ * caller has already formatted or, for the calls that take them, as double and int values; those
+ * are turned into text the way Double.toString and Integer.toString write them, so every screen
+ * that passes numbers sends the same spelling. Several calls share one reply model.
  */
 package retrofit;
 
@@ -33,7 +35,9 @@
 import retrofit.http.Query;
 
 /**
- * The back end's calls (and the weather service's), one for each call of RequstAPIFunctions.
+ * The back end's calls (and the weather service's), one for each call of RequstAPIFunctions. The
+ * calls that take coordinates or counts are also declared a second time with numeric parameters;
+ * both declarations reach the same endpoint and reply with the same model.
  */
 public interface APIs {
 
@@ -80,6 +84,16 @@
     @GET("/api/NewHome")
     void NewHome(@Query("Lat") String lat, @Query("Lng") String lng, Callback<NewHome> callback);
 
+    /**
+     * Same call as above with the coordinates as numbers. Each is written the way Double.toString
+     * writes it, so 30.1 goes out as 30.1 and 0 goes out as 0.0 (the String form sends "0" as 0).
+     * A coordinate closer to zero than 0.001, other than zero itself, is written in exponent form
+     * such as 5.0E-4; callers that need plain digits there should format it themselves and use
+     * the String form.
+     */
+    @GET("/api/NewHome")
+    void NewHome(@Query("Lat") double lat, @Query("Lng") double lng, Callback<NewHome> callback);
+
     @GET("/api/AreasByType")
     void AreasByType(@Query("Type") String type, Callback<Areas> callback);
 
@@ -87,11 +101,27 @@
     void GetNearestNAreas(@Query("Lat") String lat, @Query("Lng") String lng, @Query("N") String n, Callback<Areas> callback);
 
     /**
+     * Same call as above with the coordinates and the count as numbers. The coordinates follow
+     * Double.toString, with the same exponent form below 0.001 as the numeric NewHome, and the
+     * count follows Integer.toString, so 10 goes out as N=10 exactly like the String "10".
+     */
+    @GET("/api/GetNearestNAreas")
+    void GetNearestNAreas(@Query("Lat") double lat, @Query("Lng") double lng, @Query("N") int n, Callback<Areas> callback);
+
+    /**
      * Returns the same DealerLocators model as GetRoadsideAssistancesByAreaId, so both lists parse
      * alike.
      */
     @GET("/api/GetDealerLocatorsByAreaId")
     void GetDealerLocatorsByAreaId(@Query("AreaId") String areaId, @Query("Lat") String lat, @Query("Lng") String lng, Callback<DealerLocators> callback);
+
+    /**
+     * Same call as above with the coordinates as numbers, written the way Double.toString writes
+     * them. The area id stays a String because it is an id returned by the server, not a number to
+     * format.
+     */
+    @GET("/api/GetDealerLocatorsByAreaId")
+    void GetDealerLocatorsByAreaId(@Query("AreaId") String areaId, @Query("Lat") double lat, @Query("Lng") double lng, Callback<DealerLocators> callback);
 
     @GET("/api/GetRoadsideAssistancesByAreaId")
     void GetRoadsideAssistancesByAreaId(@Query("AreaId") String areaId, Callback<DealerLocators> callback);
@@ -187,4 +217,13 @@
      */
     @GET("/{lat},{lng}")
     void GetWeather(@Path("lat") String lat, @Path("lng") String lng, @Query("units") String units, Callback<WeatherInfo> callback);
+
+    /**
+     * Same call as above with the coordinates as numbers. They are written the way Double.toString
+     * writes them and joined by the same comma, so 30.1 and 31.2 give the segment 30.1,31.2 just as
+     * the Strings "30.1" and "31.2" do. Below 0.001 a coordinate is written in exponent form such
+     * as 5.0E-4, like the other numeric forms. units stays a String.
+     */
+    @GET("/{lat},{lng}")
+    void GetWeather(@Path("lat") double lat, @Path("lng") double lng, @Query("units") String units, Callback<WeatherInfo> callback);
 }
